The register refusal test repeats the same click-and-compare line for every refusal and checks only once, at the very end, that the screen stayed open. Remove the repetition and verify the open screen after each refused registration, so a failure points at the refusal responsible.

The test clicks `userRegister` five times and compares the toast each time: for missing consent, a short user name, a short password, a taken user name and a wrong code. Every step spells out `assertEquals(..., toastAfter { b.userRegister.performClick() })`, and only the message differs. Whether the screen is still open is checked once, after the fifth refusal, in an `assertFalse` that joins `register.isFinishing` and `stub.userExists("newuser02")` with `||`. When that assertion fails, it does not say which half was true, nor which click closed the screen.

I want one local function inside the test that takes the expected message, clicks, compares the toast and then asserts that `register` is not finishing. A local function fits better than a private method of the class, because it can use `b` and `register` directly and only this test needs it. The refusal of a taken phone number and the successful code request both click `getVerificationCode`, so they stay as they are; a button parameter would blur what the function stands for.

Suppose the screen toasts "用户名不能小于6位" but also finishes. Under the present lines that step passes, and the test probably runs on until the final `assertFalse`. With the new function, the same step fails at once, and the stack trace leads to that call. When the screen behaves correctly, password "123456" with `StubServer.SEED_USER` as the user name still expects "用户名已存在" and the test moves on as before.

The final assertion can then shrink to `stub.userExists("newuser02")`, because the function has already checked `register.isFinishing` right after the last click. No check is lost, and the comment there should speak only of the account. The order of the clicks and all five messages must stay exactly the same, since fixing one field is what uncovers the next refusal. The earlier checks should not turn a passing run red: a screen that is not finishing at the end was not finishing before either.

@@ -146,18 +146,22 @@
         // Filled fields are enough to enable the button; their content is checked only on the
         // click.
         assertTrue(b.userRegister.isEnabled)
+        // Whatever the reason, a refused registration toasts it and leaves the screen open.
+        fun assertRefused(reason: String) {
+            assertEquals(reason, toastAfter { b.userRegister.performClick() })
+            assertFalse(register.isFinishing)
+        }
         // This screen's consent toast splits the names over lines, unlike the login screen's.
-        assertEquals("请认真阅读并同意\n《青云票据服务平台协议》\n&\n《青云票据隐私政策》",
-            toastAfter { b.userRegister.performClick() })
+        assertRefused("请认真阅读并同意\n《青云票据服务平台协议》\n&\n《青云票据隐私政策》")
         b.cbIsReadPrivacyPolicy.isChecked = true
         // The user name and password lengths are checked in that order, each needing at least 6
         // characters; "short" has 5.
-        assertEquals("用户名不能小于6位", toastAfter { b.userRegister.performClick() })
+        assertRefused("用户名不能小于6位")
         b.userName.setText(StubServer.SEED_USER)
-        assertEquals("用户密码不能小于6位", toastAfter { b.userRegister.performClick() })
+        assertRefused("用户密码不能小于6位")
         b.userPassword.setText("123456")
         // An existing user name is refused on registering.
-        assertEquals("用户名已存在", toastAfter { b.userRegister.performClick() })
+        assertRefused("用户名已存在")
         b.userName.setText("newuser02")
         // An existing phone number is refused already when a code is requested.
         assertEquals("该手机号已注册", toastAfter { b.getVerificationCode.performClick() })
@@ -165,8 +169,8 @@
         b.userMoblie.setText("13900000008")
         assertEquals("验证码已发送", toastAfter { b.getVerificationCode.performClick() })
         // The typed code 12345 is not the one the stub issued, so registration is refused.
-        assertEquals("验证码错误或已失效", toastAfter { b.userRegister.performClick() })
-        // No account was created and the screen stays open.
-        assertFalse(register.isFinishing || stub.userExists("newuser02"))
+        assertRefused("验证码错误或已失效")
+        // No account was created.
+        assertFalse(stub.userExists("newuser02"))
     }
 }
